The paxpay channel tests check the conversion from cents to dollars with only two totals, 14.5 and 0.0. Single cents, whole-dollar totals and large amounts are never exercised. Tip adjustment is tested against a single approved sale, so nothing shows that separate sales get separate transaction numbers or that an older sale can still be found after newer ones. Each test also repeats the full processSale and tipAdjust argument lists by hand.

I want broader coverage of totals and of adjusting several sales independently, with the repeated calls made shorter and easier to read.

The test class drives the paxpay channel through a started MainActivity using `call`, which forwards to `DartCalls.map`. Every processSale call repeats the same ten arguments: saleAmount, tipAmount, ecrRefNum and ticketNum as strings, and `printReceipt` always set to "0". Every tipAdjust call repeats its six arguments. Sale calls appear in three tests and tipAdjust calls in two. With that much noise around each call, it is hard to see which values actually matter in a given test, and adding more sale cases would mean copying the list again.

The bigger gap is coverage. The header says amounts go in as cents and come back as dollars, but only two figures check that. In the approved sale, 1250 plus 200 cents gives "14.5". In the declined sale, 0 plus 0 gives "0.0". Both figures are consistent with the plugin dividing by a hundred in floating point and formatting the result with the plain string form of that number. Integer division would give 14 rather than 14.5, and a fixed two-decimal format would give "14.50". Neither test checks a total with a non-zero hundredths digit, a total that is a whole number of dollars reached through a tip, or a total above a thousand dollars. A bug in scaling or in how sale and tip are added would slip past as long as 1450 still reads 14.5.

The second gap is the link between a sale and its adjustment. The approved test takes `transactionNum` from one sale's reply and passes it as `refNum` to tipAdjust. That shows one sale can be found. It does not show that two sales get different numbers, or that an older sale is still found after newer ones. Since tipAdjust locates a sale only by that number, a plugin that reused numbers or remembered only the latest sale would pass today's test.

I start with the repetition, because the new cases depend on it. A private `sale(saleAmount, tipAmount, ecrRefNum, ticketNum)` helper calls `call("processSale", ...)` with the same keys as today and always passes "printReceipt", "0". A private `tipAdjust(tipAmount, ecrRefNum, refNum)` helper does the same for tipAdjust. Both return exactly what `call` returns, so each existing assertion reads the same map it reads now.

The signature check in the approved test also needs a home, because every approved sale in the new table should carry one. It becomes `assertSignatureIsImage`. It first asserts that the "signature" value is not null and then decodes it as before. This makes the check slightly stricter: today a missing signature fails only through an exception inside `Base64.decode`, and now it fails with a clear assertion. The image check itself is unchanged.

The existing tests keep every assertion. The approved test still expects "APPROVED", "14.5", a decodable signature, "OK" with exactly the keys "message" and "resultTxt", and "ORIGINAL TRANSACTION NOT FOUND" for refNum "no-such". The offline test still expects "Terminal not reachable" from both calls and still clears the property in finally. The declined test still expects "DECLINED", "0.0" and no signature key. Only the way the calls are spelled changes, and all arguments keep their values: "1250", "200", "17", "4" in the approved test, "1250", "0", "19", "6" offline, and "0", "0", "18", "5" declined.

For totals I considered adding more assertions to the approved test. That would mix conversion checks with the adjust flow. A separate table-driven test is clearer. Each row holds saleAmount, tipAmount and the expected total. A loop runs them, giving each row its own ecrRefNum (100 plus the index) and ticketNum (20 plus the index), so no two rows look like the same sale. Every row must come back "APPROVED" with a signature that decodes, and each failure of the result or total check names the row's amounts so a broken row is easy to spot.

The rows I choose follow from the behaviour the two existing figures imply. Sale "1" with tip "0" should give "0.01", and sale "5" should give "0.05". These cover the hundredths place, where a factor-of-ten mistake would show. Sale "100" should give "1.0". Sale "999" with tip "1" should give "10.0", which checks that a tip can carry the total to a whole number of dollars. Sale "1000" with tip "250" should give "12.5", the same total as sale 1250 with no tip, reached through the tip. Sale "123456" with tip "44" should give "1235.0", which checks a large amount and an addition that crosses a dollar boundary. Under the current tests none of these is checked. After the change, each is pinned to an exact string.

I keep every row strictly above zero. The only zero case known to be declined is the existing one. How the terminal treats a zero sale with a non-zero tip is not shown anywhere, and I would rather not guess it.

For independent adjustment, the new test makes three sales under ecrRefNums "31", "32" and "33", with tickets "7" to "9" and amounts 500, 700 plus a 100 tip, and 900. It collects their `transactionNum` values into a `HashSet`. It asserts that the set does not contain null and that it holds three entries, so every approved sale has a number and no two share one. It then adjusts them in reverse order, third, second, first, each under its own ecrRefNum, and expects "OK" each time. Adjusting the first sale last checks that the oldest sale is still found after two newer sales and two adjustments. This follows the existing approved test, which adjusts under the sale's own ecrRefNum, so I pair each refNum with its own ecrRefNum rather than mixing them.

`HashSet` needs a new import next to the existing `Map` and `Set` imports. I avoid a generic array of maps, because that would bring an unchecked warning. Adding the three numbers to the set directly is shorter anyway.

The ecrRefNum and ticket values in the new tests are chosen not to collide with the values in the existing tests (17 to 19 and 4 to 6). Robolectric probably gives each test a fresh activity, but the plugin may keep terminal state elsewhere, so distinct values are the safer choice and cost nothing.

The offline test must stay exactly as isolated as it is. The new tests never touch `pax.offline`, and the finally block that clears it is untouched, so the new sales see a reachable terminal whatever order JUnit picks.

Finally, the header comment lists what the class checks. It gains a sentence saying that every approved sale carries its own transactionNum, which is how tipAdjust names it. The existing sentence about cents and dollars stays accurate. The helper's own comment records that every test sale asks for no printed receipt, because that fact no longer shows at each call site.

@@ -2,8 +2,9 @@
  * Drives the paxpay channel through a started MainActivity, as Dart would, and checks the replies
  * of processSale, tipAdjust, print, startService and setWifiStatic. It also shows
  * PromptDialogFragment directly and checks its title and buttons. Amounts go in as strings of
- * cents and come back as dollars. The pax.offline system property makes the terminal calls report
- * an unreachable terminal.
+ * cents and come back as dollars. Every approved sale carries its own transactionNum, which is what
+ * tipAdjust names it by. The pax.offline system property makes the terminal calls report an
+ * unreachable terminal.
  */
 package com.cyteno.paxpay;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,26 +52,48 @@
         return DartCalls.map(activity, "paxpay", method, keysAndValues);
     }
 
+    /**
+     * Sends a processSale with the amounts as strings of cents. Every sale in these tests asks for
+     * no printed receipt, so printReceipt is always 0.
+     */
+    private Map<String, String> sale(String saleAmount, String tipAmount, String ecrRefNum, String ticketNum) {
+        return call("processSale", "saleAmount", saleAmount, "tipAmount", tipAmount,
+                "ecrRefNum", ecrRefNum, "ticketNum", ticketNum, "printReceipt", "0");
+    }
+
+    /**
+     * Sends a tipAdjust for the sale whose transactionNum is refNum.
+     */
+    private Map<String, String> tipAdjust(String tipAmount, String ecrRefNum, String refNum) {
+        return call("tipAdjust", "tipAmount", tipAmount, "ecrRefNum", ecrRefNum, "refNum", refNum);
+    }
+
+    /**
+     * An approved sale carries a Base64 signature that must decode to an image.
+     */
+    private static void assertSignatureIsImage(Map<String, String> sale) {
+        String encoded = sale.get("signature");
+        assertNotNull(encoded);
+        byte[] signature = Base64.decode(encoded, Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(signature, 0, signature.length));
+    }
+
     @Test
     public void approvedSaleIsTipAdjustedByItsTransactionNum() {
-        Map<String, String> sale = call("processSale", "saleAmount", "1250", "tipAmount", "200",
-                "ecrRefNum", "17", "ticketNum", "4", "printReceipt", "0");
+        Map<String, String> sale = sale("1250", "200", "17", "4");
         assertEquals("APPROVED", sale.get("resultTxt"));
         // 1250 plus 200 cents makes 1450, which comes back as the dollar figure 14.5.
         assertEquals("14.5", sale.get("totalAmount"));
-        byte[] signature = Base64.decode(sale.get("signature"), Base64.DEFAULT);
-        // An approved sale carries a Base64 signature that must decode to an image.
-        assertNotNull(BitmapFactory.decodeByteArray(signature, 0, signature.length));
+        assertSignatureIsImage(sale);
 
         // The adjust names the sale by the transactionNum from the sale's reply, under the same
         // ecrRefNum.
-        Map<String, String> adjust = call("tipAdjust", "tipAmount", "300", "ecrRefNum", "17",
-                "refNum", sale.get("transactionNum"));
+        Map<String, String> adjust = tipAdjust("300", "17", sale.get("transactionNum"));
         assertEquals("OK", adjust.get("resultTxt"));
         // A successful adjust replies with only these two keys.
         assertEquals(Set.of("message", "resultTxt"), adjust.keySet());
 
-        Map<String, String> unknown = call("tipAdjust", "tipAmount", "300", "ecrRefNum", "17", "refNum", "no-such");
+        Map<String, String> unknown = tipAdjust("300", "17", "no-such");
         assertEquals("ORIGINAL TRANSACTION NOT FOUND", unknown.get("resultTxt"));
     }
 
@@ -79,10 +103,8 @@
         // when an assertion fails, and later tests see a reachable terminal.
         System.setProperty("pax.offline", "true");
         try {
-            assertEquals("Terminal not reachable", call("processSale", "saleAmount", "1250", "tipAmount", "0",
-                    "ecrRefNum", "19", "ticketNum", "6", "printReceipt", "0").get("message"));
-            assertEquals("Terminal not reachable",
-                    call("tipAdjust", "tipAmount", "300", "ecrRefNum", "19", "refNum", "1").get("message"));
+            assertEquals("Terminal not reachable", sale("1250", "0", "19", "6").get("message"));
+            assertEquals("Terminal not reachable", tipAdjust("300", "19", "1").get("message"));
         } finally {
             System.clearProperty("pax.offline");
         }
@@ -91,11 +113,56 @@
     @Test
     public void declinedSaleHasNoSignature() {
         // A sale of zero is declined, and its total then reads 0.0.
-        Map<String, String> sale = call("processSale", "saleAmount", "0", "tipAmount", "0",
-                "ecrRefNum", "18", "ticketNum", "5", "printReceipt", "0");
+        Map<String, String> sale = sale("0", "0", "18", "5");
         assertEquals("DECLINED", sale.get("resultTxt"));
         assertEquals("0.0", sale.get("totalAmount"));
         assertFalse(sale.containsKey("signature"));
+    }
+
+    @Test
+    public void totalIsTheSumOfSaleAndTipInDollars() {
+        // Each row is saleAmount and tipAmount in cents, then the total as it comes back in
+        // dollars. The rows cover single cents, a tip that brings the total to whole dollars, and
+        // a total above a thousand dollars.
+        String[][] rows = {
+                {"1", "0", "0.01"},
+                {"5", "0", "0.05"},
+                {"100", "0", "1.0"},
+                {"999", "1", "10.0"},
+                {"1000", "250", "12.5"},
+                {"123456", "44", "1235.0"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            // Each sale gets its own ecrRefNum and ticketNum so that no two rows look like the same
+            // sale to the terminal.
+            Map<String, String> sale = sale(row[0], row[1], String.valueOf(100 + i), String.valueOf(20 + i));
+            String label = row[0] + " + " + row[1] + " cents";
+            assertEquals(label, "APPROVED", sale.get("resultTxt"));
+            assertEquals(label, row[2], sale.get("totalAmount"));
+            assertSignatureIsImage(sale);
+        }
+    }
+
+    @Test
+    public void eachApprovedSaleCanBeTipAdjustedOnItsOwn() {
+        // tipAdjust finds a sale only by its transactionNum, so three sales under different
+        // ecrRefNums must come back with three different numbers.
+        Map<String, String> first = sale("500", "0", "31", "7");
+        Map<String, String> second = sale("700", "100", "32", "8");
+        Map<String, String> third = sale("900", "0", "33", "9");
+        Set<String> numbers = new HashSet<>();
+        numbers.add(first.get("transactionNum"));
+        numbers.add(second.get("transactionNum"));
+        numbers.add(third.get("transactionNum"));
+        assertFalse(numbers.contains(null));
+        assertEquals(3, numbers.size());
+
+        // Adjusting newest first leaves the oldest sale for last, so it must still be found after
+        // two newer sales and two adjusts.
+        assertEquals("OK", tipAdjust("150", "33", third.get("transactionNum")).get("resultTxt"));
+        assertEquals("OK", tipAdjust("150", "32", second.get("transactionNum")).get("resultTxt"));
+        assertEquals("OK", tipAdjust("150", "31", first.get("transactionNum")).get("resultTxt"));
     }
 
     @Test
